AvatarView's live and online animations are poorly managed. The view can show a looping animation in the live background and another in the online background, but it remembers only whichever one started last. Stopping the view's animations can therefore leave the other one running. Going offline or switching to a static frame also never stops the animation that was showing. Nothing pauses the animations when the view leaves the window, as happens when a list item scrolls away.

Both animations should be tracked and stoppable together. Each should stop when its image is replaced, pause while the view is off-window, and resume when the view returns.

Three public methods start looping frame animations. The two-flag setOnline puts a male or female live animation in imLiveBg. The three-flag setOnline puts the new female live animation in imLiveBg as well. setUserOnline puts an animation in imOnlineBg. All three assign their AnimationDrawable to a single field, drawable, call start and setOneShot(false), then hand it to the image view. cleanAllAnimation clears the view animations on the avatar and on the view itself, and then stops only whatever drawable currently points at.

The core weakness is that two image views can animate, but only one reference survives. Say a caller runs setOnline(true, false) and then setUserOnline(true). drawable first points at the male live animation in imLiveBg. It is then overwritten by the online animation in imOnlineBg. A later cleanAllAnimation stops the online one, and the live animation keeps its running state because nothing in the class holds a reference to it any more. The class header even states the limitation: only the animation started most recently is kept.

The second weakness is the paths that replace an animation without stopping it. The two-flag setOnline(false, ...) sets imLiveBg's image to null, but drawable still refers to the old animation and nobody calls stop. The fluent-mode branches do the same when they swap in a static frame over a running animation. The image view probably stops scheduling a drawable it no longer holds, but the class then keeps a stale reference. cleanAllAnimation also works on a drawable that is no longer on screen, which makes its behaviour hard to reason about.

The third gap is lifecycle. These views sit in list adapters that bind and rebind constantly, and nothing ties the animations to the window. If a caller never calls cleanAllAnimation, an animation started on an item that has scrolled off has no point where this class stops it. When the item is reattached, nothing here deliberately resumes it either.

I want one reference per image view, liveDrawable for imLiveBg and onlineDrawable for imOnlineBg, replacing the single drawable field. The field is private, so no caller depends on its name. Callers use only the public setters and cleanAllAnimation, and those keep their signatures and visible results.

To stop the three start sites drifting apart, I factor the start sequence into a private startLoop. It takes the previous animation for that slot, the target image view and the animation resource. It stops the previous animation, inflates the new drawable, sets it to loop, installs it in the target and starts it. Its return value is stored back into the slot's field. A small stopLoop does a null-safe stop. releaseLive and releaseOnline stop the slot's animation and forget it. The fluent-mode branches call these before showing their static frame, and the offline branches call them before clearing the image.

One detail changes slightly. The present code calls start before setOneShot(false) and before setImageDrawable. startLoop sets looping first, installs the drawable, and then starts it. The result a caller sees is still a looping animation that is running and displayed. The only difference is that the loop flag is settled before the first frame is scheduled, not just after. In setUserOnline I keep imOnlineBg's setVisibility(VISIBLE) ahead of installing the drawable, as it is today. That way the image view is already visible when it receives the drawable.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I stop both animations but keep the references, so the slots still know what they were showing. On attach I restart each animation only if it is non-null and its image view still holds that exact drawable. The identity check keeps the resume honest: if something cleared or replaced the image, attach starts nothing. Attach runs only after construction, so the views bound in init are always present. I considered using visibility changes instead, but attach and detach are the events that matter for recycled list rows. Adding visibility handling would need more care with the INVISIBLE states the setters already use for imLiveBg and tvRoomTag.

cleanAllAnimation needs a decision. Callers probably use it as a teardown, so after it runs nothing should spring back to life on the next attach. It therefore releases both slots: it stops each animation and nulls the field. The images keep the frame they stopped on, as they do today, because the method never touched the image views and still does not. A later setOnline or setUserOnline starts a fresh animation in the usual way. Calling cleanAllAnimation twice is harmless because releasing an empty slot does nothing.

Take the ViewAdapter pattern as an example. It calls setOnline(inRoom, isFemale) followed by setUserOnline(!inRoom && online). With inRoom true and isFemale true, liveDrawable holds the female live animation and setUserOnline(false) releases the empty online slot. Rebind the same view with inRoom false and online true. Today setOnline(false, ...) nulls imLiveBg's image but leaves drawable pointing at the old live animation until setUserOnline overwrites it. With the new lines, setOnline(false, ...) releases liveDrawable first. Then setUserOnline(true) fills onlineDrawable, and cleanAllAnimation or a detach stops exactly the one animation on screen.

The fluent-mode example matters too. If a view showed the male live animation and fluent mode is then on, the two-flag setOnline(true, false) today replaces the image with home_ic_live_male_00000 and forgets nothing. Now the running animation is stopped and liveDrawable becomes null before the static frame goes in. Detach and attach then leave the static frame alone.

The three-flag setOnline keeps its structure. When start is true, imLiveBg becomes visible and the tag invisible, and the animation or fluent frame goes into imLiveBg. When start is false, imLiveBg turns INVISIBLE and its image is cleared, now after releasing liveDrawable. The showRoomTag branch is unchanged, so calls like setOnline(false, false, false) and setOnline(false, isFemale, online) get exactly what they get today. setUserOnline(true), the call the friend, fans and attention adapters make, still shows imOnlineBg with the looping animation.

The header comment and the cleanAllAnimation comment both describe the single remembered animation, so both have to change to match the two slots, the release on cleanup and the pause on detach. The placeholder, head-wear and room-tag logic is untouched, and no import is needed because AnimationDrawable is already imported.

A test should pin down several behaviours. After setOnline(true, false) followed by setUserOnline(true), cleanAllAnimation must leave neither animation running. After setOnline(true, true) followed by setOnline(false, true), the earlier animation must not be running and imLiveBg must have no drawable. Detaching a view with a running online animation must stop it, and reattaching must start it again. Reattaching after cleanAllAnimation must start nothing. In fluent mode no AnimationDrawable should be installed in either image view.

@@ -4,8 +4,10 @@
  * them through chained setters that return this. Sizes come from dimension resources, can be
  * overridden by XML attributes, and are applied once during construction. The head wear passed
  * last to setHeadWear is remembered and read by the room-based setOnline to decide whether the
- * placeholder shows, so setHeadWear should run before that setOnline. The animation started most
- * recently is kept in a field so cleanAllAnimation can stop it.
+ * placeholder shows, so setHeadWear should run before that setOnline. The live and online
+ * animations are tracked separately, so cleanAllAnimation stops both, each is stopped when its
+ * image is replaced, and both pause while the view is detached from its window and resume when it
+ * is attached again.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -73,8 +75,17 @@
      */
     private Context mContext;
 
-    //动画
-    private AnimationDrawable drawable;
+    /**
+     * Looping animation shown in imLiveBg by the two-flag and three-flag setOnline, or null when
+     * imLiveBg shows a static frame or nothing.
+     */
+    private AnimationDrawable liveDrawable;
+
+    /**
+     * Looping animation shown in imOnlineBg by setUserOnline, or null when imOnlineBg shows a
+     * static frame or nothing.
+     */
+    private AnimationDrawable onlineDrawable;
 
     /**
      * Last value passed to setHeadWear, null included; the room-based setOnline reads it to choose
@@ -238,14 +249,15 @@
     }
 
     /**
-     * Clears view animations on the avatar and this view, and stops the AnimationDrawable last
-     * stored in drawable by a setOnline or setUserOnline call.
+     * Clears view animations on the avatar and this view and stops both the live and the online
+     * AnimationDrawable. The images keep their current frame, but the animations are released, so
+     * attaching the view again does not restart them; a later setOnline or setUserOnline does.
      */
     public void cleanAllAnimation() {
         ivAvatar.clearAnimation();
         clearAnimation();
-        if (this.drawable != null)
-            this.drawable.stop();
+        releaseLive();
+        releaseOnline();
     }
 
     //设置在线状态是否显示动画
@@ -256,17 +268,14 @@
         tvRoomTag.setVisibility(View.INVISIBLE);
         if (start) {
             if (BasicConfig.INSTANCE.isFluentMode()) {
+                releaseLive();
                 imLiveBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_ic_live_male_00000));
             } else {
-                if (isFemale)
-                    drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_avatar_live_female);
-                else
-                    drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_avatar_live_male);
-                drawable.start();
-                drawable.setOneShot(false);
-                imLiveBg.setImageDrawable(drawable);
-            }
-        } else {
+                int animRes = isFemale ? R.drawable.anim_avatar_live_female : R.drawable.anim_avatar_live_male;
+                liveDrawable = startLoop(liveDrawable, imLiveBg, animRes);
+            }
+        } else {
+            releaseLive();
             imLiveBg.setImageDrawable(null);
         }
         return this;
@@ -281,15 +290,14 @@
             imLiveBg.setVisibility(VISIBLE);
             tvRoomTag.setVisibility(View.INVISIBLE);
             if (BasicConfig.INSTANCE.isFluentMode()) {
+                releaseLive();
                 imLiveBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_home_ic_live_female_00000));
             } else {
-                this.drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_new_avatar_live_female);
-                drawable.start();
-                drawable.setOneShot(false);
-                imLiveBg.setImageDrawable(drawable);
+                liveDrawable = startLoop(liveDrawable, imLiveBg, R.drawable.anim_new_avatar_live_female);
             }
         } else {
             imLiveBg.setVisibility(INVISIBLE);
+            releaseLive();
             imLiveBg.setImageDrawable(null);
             if (showRoomTag) {
                 tvRoomTag.setVisibility(VISIBLE);
@@ -308,16 +316,15 @@
         tvRoomTag.setVisibility(INVISIBLE);
         if (isOnline) {
             if (BasicConfig.INSTANCE.isFluentMode()) {
+                releaseOnline();
                 imOnlineBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_home_ic_live_female_00008));
                 imOnlineBg.setVisibility(VISIBLE);
             } else {
-                this.drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_new_avatar_live_female);
-                this.drawable.start();
-                this.drawable.setOneShot(false);
                 imOnlineBg.setVisibility(VISIBLE);
-                imOnlineBg.setImageDrawable(this.drawable);
-            }
-        } else {
+                onlineDrawable = startLoop(onlineDrawable, imOnlineBg, R.drawable.anim_new_avatar_live_female);
+            }
+        } else {
+            releaseOnline();
             imOnlineBg.setImageDrawable(null);
         }
         return this;
@@ -335,4 +342,57 @@
             setHeadWear(null);
         }
     }
+
+    /**
+     * Stops the animation previously shown in the target, then loads animRes, sets it to loop,
+     * shows it in the target and starts it. The caller stores the result in the target's field.
+     */
+    private AnimationDrawable startLoop(AnimationDrawable previous, ImageView target, int animRes) {
+        stopLoop(previous);
+        AnimationDrawable anim = (AnimationDrawable) mContext.getResources().getDrawable(animRes);
+        anim.setOneShot(false);
+        target.setImageDrawable(anim);
+        anim.start();
+        return anim;
+    }
+
+    private void stopLoop(AnimationDrawable anim) {
+        if (anim != null)
+            anim.stop();
+    }
+
+    //停止并释放在房动画
+    private void releaseLive() {
+        stopLoop(liveDrawable);
+        liveDrawable = null;
+    }
+
+    //停止并释放在线动画
+    private void releaseOnline() {
+        stopLoop(onlineDrawable);
+        onlineDrawable = null;
+    }
+
+    /**
+     * Resumes each tracked animation that is still the image of its view, so an item brought back
+     * into a window animates again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveDrawable != null && imLiveBg.getDrawable() == liveDrawable)
+            liveDrawable.start();
+        if (onlineDrawable != null && imOnlineBg.getDrawable() == onlineDrawable)
+            onlineDrawable.start();
+    }
+
+    /**
+     * Pauses both animations while off-window but keeps them tracked, so attaching resumes them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop(liveDrawable);
+        stopLoop(onlineDrawable);
+        super.onDetachedFromWindow();
+    }
 }
